The server tests compare what AntServer prints, and what it saves as a replay, against texts that hard-code "\n" between lines, for example "0 ants living\nRounds played: 1" and the closing score lines. The server's output most likely ends its lines with the platform's line separator, so on a system that uses "\r\n" every one of these checks fails although the server behaves correctly. The tests should judge content, not line endings, and pass the same way everywhere. While at it, the duplicate-game test should check what both of its replay files hold, not only that they exist.

The `run` helper swaps System.out for a PrintStream over a ByteArrayOutputStream, calls AntServer.main and returns `buffer.toString()` unchanged. Almost every assertion that uses the result is written with "\n" inside it. `playsAGameAndSavesItsReplay` looks for "...0 ants living\nRounds played: 1" and for a tail of "Player One's Score = 3\nPlayer Two's Score = 0\n". `duplicatePlaysBothSidesOfTheSeed` looks for "***** Game Two *****\nPlayer one (" and for a four-line tail. `playsTheNumberOfGamesAsked` expects the output to end in "Player Two's Score = 6\n".

Those texts match only if the server ends each line with a bare line feed. A server that reports through println does so only where that separator is "\n", because println writes System.lineSeparator(). On a system where that is "\r\n", the buffer holds "0 ants living\r\nRounds played: 1", so `contains` fails, and the output ends in "= 0\r\n", so `endsWith("= 0\n")` fails. The game and the scores are right, yet every output-based test is red. The replay check has the same weakness: `Files.readString` returns the file exactly as written, and `saved.endsWith(": *dies*\n")` depends on how the replay writer ends its lines.

One option is to rewrite every expected string with System.lineSeparator() between its parts. That turns the assertions, which are easy to read now, into long concatenations, and every future test would have to follow the same rule. The other option is to bring what the tests read into one form before comparing it. I choose the second. A small private helper, `lines`, replaces each System.lineSeparator() in a text with "\n", `run` returns `lines(buffer.toString())`, and the saved replay is read through the same helper. Where the separator already is "\n", the helper changes nothing, because replacing "\n" with "\n" leaves the text as it is, so behaviour on such systems stays exactly the same.

I thought about replacing every "\r\n" with "\n" instead of the platform separator. That would also hide a real difference: if the server ever wrote "\r\n" on a system whose separator is "\n", the tests ought to notice. Tying the normalisation to System.lineSeparator() removes only what the platform adds and still catches mixed endings the server brings in itself.

For the replay file this is the safe choice whichever way the writer works. If it uses println or a BufferedWriter's newLine, the file carries the platform separator and the helper turns it into "\n". If it writes a literal "\n", there is nothing to replace, because on a "\r\n" system a lone "\n" does not match, so the text comes through unchanged. Either way " Nest\n", ": Write 13\n" and the ": *dies*\n" ending are compared against the same form.

Two examples. On a "\r\n" system, the first game's output has "Player Two's Score = 0\r\n" at its end. Today `printed.endsWith("Player One's Score = 3\nPlayer Two's Score = 0\n")` is false. With the helper, `printed` ends in "Player One's Score = 3\nPlayer Two's Score = 0\n" and the check holds. On a "\n" system the buffer already holds "...0 ants living\nRounds played: 1", the helper returns it unchanged, and the result is what it is today.

The duplicate-game test currently stops at `Files.exists` for the ".1" and ".2" replays. That is the one place where the saved text is never compared, so it is also the place where a line-ending problem in the replays of a duplicate run could go unnoticed. The first test already sets out what a game against Thrower must leave in its replay. Thrower plays side two in the first duplicate game and side one in the second, and every Thrower ant dies on its first act in both, so each file should contain " Nest\n", a ": Write 13\n" from Thrower's onDeath and a ": *dies*\n" line. I check `contains` rather than `endsWith` for the death, because in the second game the passing side acts after Thrower's ants have died, so which line comes last is not settled there. Both files come from the same seed, so they probably hold the same map. The method now reads files and has to declare `throws IOException`, like the first test already does.

Nothing is loosened. Every existing string stays character for character, and only the text it is compared against is normalised. The help test's "-p1 player1\tSpecify the full class..." and "AntServer [-HD]" contain no line break, and `run` still hands them the whole output, so they behave as before. The debug test does not look at output at all. The doc comment on `run` has to say that the output comes back with "\n" line endings, otherwise it would no longer describe what the method returns.

The tests should pin down what the server prints and saves, not the line separator of the machine they run on. After this they check the same things on every system, and the duplicate test checks both of its saved games in the same way as the single game. No other file depends on this test class, so no name outside it changes. The new helper is private and is used only within this class.

@@ -31,7 +31,7 @@
       TestAnts.reset();
    }
 
-   /** Runs AntServer with the arguments and returns what it printed. */
+   /** Runs AntServer with the arguments and returns what it printed, with its lines ended by \n. */
    private static String run(String... args) {
       PrintStream out = System.out;
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -42,7 +42,15 @@
          // Restored in finally so a failing run does not leave later output going into the buffer.
          System.setOut(out);
       }
-      return buffer.toString();
+      return lines(buffer.toString());
+   }
+
+   /**
+    * Turns the platform's line separators into \n, so the expected texts, which are written with \n,
+    * hold on systems whose separator is \r\n too.
+    */
+   private static String lines(String text) {
+      return text.replace(System.lineSeparator(), "\n");
    }
 
    @Test
@@ -53,7 +61,7 @@
       // one round and the game stops there.
       assertTrue(printed.contains("Player two (" + THROWER + "): 0 food home, 0 ants living\nRounds played: 1"), printed);
       assertTrue(printed.endsWith("Player One's Score = 3\nPlayer Two's Score = 0\n"), printed);
-      String saved = Files.readString(Path.of(replay));
+      String saved = lines(Files.readString(Path.of(replay)));
       // Arena carries out a dying ant's onDeath action before recording its death, so Thrower's
       // Write 13 is saved and a death comes last.
       assertTrue(saved.contains(" Nest\n") && saved.contains(": Write 13\n") && saved.endsWith(": *dies*\n"), saved);
@@ -62,7 +70,7 @@
    }
 
    @Test
-   void duplicatePlaysBothSidesOfTheSeed() {
+   void duplicatePlaysBothSidesOfTheSeed() throws IOException {
       String replay = folder.resolve("game").toString();
       String printed = run("-D", "-p1", PASSER, "-p2", THROWER, "-s", "42", "-r", replay);
       assertTrue(printed.contains("***** Game Two *****\nPlayer one (" + THROWER + "): 0 food home, 0 ants living"),
@@ -70,6 +78,14 @@
       assertTrue(printed.endsWith("Player One's total = 0\nPlayer Two's total = 0\n"
             + "Player One's Score = 3\nPlayer Two's Score = 0\n"), printed);
       assertTrue(Files.exists(Path.of(replay + ".1")) && Files.exists(Path.of(replay + ".2")));
+      // Thrower plays side two in the first game and side one in the second and dies in both, so
+      // each saved game holds the nest, Thrower's Write 13 and a death, each on a line of its own.
+      // In the second game the passing side acts after the deaths, so only contains is checked.
+      for (String game : new String[] { ".1", ".2" }) {
+         String saved = lines(Files.readString(Path.of(replay + game)));
+         assertTrue(saved.contains(" Nest\n") && saved.contains(": Write 13\n") && saved.contains(": *dies*\n"),
+               saved);
+      }
    }
 
    @Test
